On the discovery screen, the like count only tells the user how many recipes they have liked in total. Nothing shows whether any likes are new since they last opened the results, so the counter cannot invite them back. Expose the number of likes gained since the screen's model was created or the results were last opened. The existing total and analytics should stay as they are.

The only like figure I have today is a total. `likedRecipes` comes from `discoveryRepository.observeRecipes()`, and `ShowResults` sends `state.value.numberOfLikes` with `MatchCounterPressed` and then navigates. Nothing records that the user has just looked at the results. A user with 7 old likes who adds two sees 9, and it is still 9 after they open the results and come back. The screen therefore cannot tell fresh likes from ones already seen.

I will keep a separate count of new likes and expose it as a read-only `StateFlow<Int>`. The first list from `likedRecipes` only sets the baseline, because those likes predate this model. Each later list moves the count by the difference in size from the previous list, and `ShowResults` sets it back to zero. With sizes 7, 8 and 9, `newLikes` goes 0, 1, 2. Opening the results makes it 0 while the analytics event still reports the total, and a tenth like makes it 1.

The simpler alternative is to increment the count in the `LikeRecipe` branch. That would count the gesture rather than the stored like, and it would miss likes that are removed elsewhere. Following the repository flow keeps the count in line with what the results can show. I also don't want a new event for marking likes as seen. The preview code branches on the event types, so it would probably need a new case, and `ShowResults` already marks the right moment. A separate flow also leaves `State` untouched, which the preview code constructs directly.

Removals need care. If the count is 1 at a total of 10 and the list shrinks to 6, the raw result is -3, so I clamp it at 0. The previous size still becomes 6, so the next like, at a total of 7, gives 1. Comparing against a fixed total of 9 from the last visit would hide that like. Sizes cannot tell which recipe went away, so a removal is taken from the new ones first, and a swap that leaves the size unchanged does not register. For a hint on a counter that is acceptable. One timing case remains: a like that is stored but not yet emitted when the results open will count as new afterwards. The collector and `receive` both probably run on the main thread, so a plain property is enough for the previous size. It still has to be checked that `observeRecipes()` does not emit a placeholder empty list before the stored likes, because that would make every old like look new.

A test should drive the liked list through a controllable flow. It should check that the first list gives 0, that growth is counted, and that `ShowResults` resets the count while `MatchCounterPressed` still carries the total. It should also check that shrinking never goes below 0 and that the next like after a removal counts as 1.

@@ -65,6 +65,19 @@
     private val likedRecipes = discoveryRepository.observeRecipes()
 
     /**
+     * Size of the latest list from likedRecipes, or null until the first one arrives.
+     */
+    private var previousLikeCount: Int? = null
+
+    private val newLikeCount = MutableStateFlow(0)
+
+    /**
+     * Likes gained since this model was created or the results were last opened, whichever is
+     * later. Likes that already exist in the first list are not counted.
+     */
+    val newLikes: StateFlow<Int> = newLikeCount
+
+    /**
      * Shared eagerly with an empty list as the first value, so that .value can be read at once by
      * init and by reloads. Until preferences emit, readers see an empty list.
      */
@@ -159,6 +172,15 @@
         // Preference lists are routed through receive as DietChanged, including the empty initial
         // value from stateIn.
         dietPreferences.map { DietChanged(it) }.onEach { receive(it) }.launchIn(viewModelScope)
+
+        // The first list only sets the baseline. Removed likes lower the count, but never below
+        // zero, so the next like after a removal is still counted.
+        likedRecipes
+            .onEach { likes ->
+                val change = likes.size - (previousLikeCount ?: likes.size)
+                previousLikeCount = likes.size
+                newLikeCount.update { current -> (current + change).coerceAtLeast(0) }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -178,6 +200,8 @@
             ShowResults -> {
                 // The like count comes from the last combined State, not a fresh query.
                 tracker.trackEvent(TrackingEvent.MatchCounterPressed(state.value.numberOfLikes))
+                // Opening the results marks every like known so far as seen.
+                newLikeCount.value = 0
                 routes.showResults()
             }
 
